The Cast mini controller can only ever sit at the bottom of the screen. The controller always wraps the activity's layout so that the content comes first and the mini controller comes after it. Some screens keep their own controls or a bottom bar along the lower edge, and there the mini controller gets in the way. Callers should be able to ask for the mini controller above the content instead, both when chaining it onto creation and when adding it later. The current calls must keep placing it at the bottom exactly as they do now.

Today addMiniController takes the first child of the content frame and removes it from that frame. It gives the child LinearLayout parameters of height 0 and weight 1, keeping its old width. It adds that child to a new vertical LinearLayout and then inflates R.layout.mini_controller into the same layout with attachToRoot set to true. The comment there says it is "Attached as the second child, so the mini controller sits below the content". withMiniController only calls addMiniController and returns this. VideoDetailsActivity uses it as create(this).withMiniController(). Nothing in these lines lets the caller influence the position, so the bottom placement is fixed.

The position depends only on the order of two calls. Inflating with attachToRoot appends the inflated view after whatever children the layout already has. If the mini controller is inflated before the content is added, it becomes child 0 and the content becomes child 1. The weight trick still works in both orders. The content has height 0 and weight 1, and the mini controller keeps its own height, so the content still takes whatever space is left. So the feature is a matter of choosing the order, not of building a different layout.

For the API I add overloads that take a boolean atTop: withMiniController(boolean) and addMiniController(boolean). The existing no-argument methods stay and delegate with false, so every current caller keeps the bottom placement. I considered a pair of int constants for top and bottom. With only two positions a boolean reads clearly at the call site, as in withMiniController(true), and it avoids inventing a mode value that has only two states anyway. I also considered a setter that records the position before the call. That would make the result depend on call order across methods, and it does not fit the chained creation style the class documents.

The disabled subclass needs care. DisabledCastyController overrides addMiniController() and withMiniController() as final no-ops, but it cannot know about the new overloads, so it would inherit the working bodies. On that path create sets only disabledState, and the field comment says activity stays null. Without protection, addMiniController(true) on a disabled controller would call findViewById on null and throw. The old no-argument calls never could, because the subclass replaced them. So the new addMiniController(boolean) returns at once when activity is null. That keeps the promise that a disabled controller's UI methods do nothing, without touching the subclass. withMiniController(boolean) simply calls addMiniController(boolean), so it inherits the same behaviour and still returns this.

The no-argument addMiniController keeps its signature and becomes a one-line delegate to addMiniController(false). On a working controller the delegate runs the same steps in the same order as now: remove the content, reset its layout parameters, add it, inflate the mini controller, and call setContentView. The result is identical.

As an example, take a working controller whose activity content frame holds a single layout, call it L. Under the present lines, withMiniController() produces a vertical LinearLayout with children [L, mini controller]. Under the new lines, withMiniController() and withMiniController(false) produce exactly that. withMiniController(true) produces [mini controller, L], with L still at height 0 and weight 1. On a DisabledCastyController, withMiniController() is the subclass's final override as before. withMiniController(true) returns the controller without touching any view.

Repeated calls already stack wrappers, and the comment near setContentView says so. That stays true, and each call now decides the side only for its own wrapper. Calling addMiniController(false) and then addMiniController(true) wraps the first wrapper again. The result is a second mini controller above the earlier content-plus-mini-controller block. I mend that comment so it also says the side is chosen per call. The comment about the second child becomes false for the top case. I replace it with one that explains why the order of inflating and adding decides the side. The weight comment stays correct as written.

The precondition about setContentView having run first is unchanged. If the content frame has no child, content is null and getLayoutParams still throws, just as before. I keep that behaviour and the comment describing it. The early return covers only the disabled path, where activity is null. The javadoc on withMiniController gains a sentence that it places the mini controller below the content, so the two overloads are easy to tell apart.

Nothing else in the class has to change. RemoteState, the session callbacks and showPlayer do not care where the mini controller sits. The inflated layout is the same resource in both positions. The calls a program already makes keep compiling: create(this).withMiniController(), addCastMenuItem and isConnected. They also get the same results as today.

A test should check several things on a working controller. After withMiniController(true), child 0 of the wrapper is the inflated mini controller and child 1 is the original content with height 0 and weight 1. After withMiniController() and withMiniController(false), the order is reversed, matching the present layout. The test should also confirm that calling withMiniController(true) on a disabled controller does not throw and returns the same instance.

@@ -116,7 +116,7 @@
 
   /**
    * Returns this so the mini controller can be chained onto creation, as in
-   * create(activity).withMiniController().
+   * create(activity).withMiniController(). The mini controller goes below the content.
    */
   public CastyController withMiniController() {
     addMiniController();
@@ -124,7 +124,29 @@
     return this;
   }
 
+  /**
+   * Like withMiniController(), but puts the mini controller above the content when atTop is true,
+   * as in create(activity).withMiniController(true).
+   */
+  public CastyController withMiniController(boolean atTop) {
+    addMiniController(atTop);
+
+    return this;
+  }
+
   public void addMiniController() {
+    addMiniController(false);
+  }
+
+  /**
+   * Wraps the activity's layout together with the mini controller, above it when atTop is true and
+   * below it otherwise. Does nothing on the disabled path, where activity stays null.
+   */
+  public void addMiniController(boolean atTop) {
+    if (activity == null) {
+      return;
+    }
+
     // setContentView must have run first, because child 0 of the content frame is the activity's
     // layout; if it is missing, content is null and getLayoutParams throws.
     ViewGroup group = activity.findViewById(android.R.id.content);
@@ -141,13 +163,19 @@
     // Height 0 with weight 1 lets the content take all the space the mini controller leaves, while
     // the old width is kept.
     content.setLayoutParams(new LinearLayout.LayoutParams(contentLayoutParams.width, 0, 1.0F));
-    controllerLayout.addView(content);
-
-    // Attached as the second child, so the mini controller sits below the content.
-    activity.getLayoutInflater().inflate(R.layout.mini_controller, controllerLayout, true);
+
+    // Inflating with attachToRoot appends the mini controller after the children already present,
+    // so the order of these two steps decides which side of the content it sits on.
+    if (atTop) {
+      activity.getLayoutInflater().inflate(R.layout.mini_controller, controllerLayout, true);
+      controllerLayout.addView(content);
+    } else {
+      controllerLayout.addView(content);
+      activity.getLayoutInflater().inflate(R.layout.mini_controller, controllerLayout, true);
+    }
 
     // Each call adds one more wrapper layout and mini controller around whatever is the content at
-    // that time.
+    // that time, on the side chosen for that call.
     activity.setContentView(controllerLayout);
   }
 
